Every time a showdown result is written or read, a new list serializer for the cards is built, even though it is always the same one. Showdown results are serialized inside every player message, so this is needless garbage on a busy path. It should be built once.

Each call to `b` builds a fresh `new rg.c(y0_2.a)` just before passing it to `output.m`. Each time index 0 is read in `d`, another one is built for `input.d`. `c()` builds a third. This serializer is also used by the player serializer for element 7 of every player, so each player in every message pays for these throwaway objects. The argument is always the same `y0_2.a`, so there is nothing per-call about them.

My plan is to create the cards serializer once, in a private static final field, and use it in all three spots. `rg.c` is constructed from nothing but `y0_2.a`, and it is shared the same way the element serializer already is. So it is probably stateless and safe to reuse across threads, but I still need to check that in `rg.c` itself before relying on it. I could cache it per instance instead. But `INSTANCE` is the only instance anyone uses, so a static field is simpler. I will declare it with an inline initializer. It does not depend on `INSTANCE` or `descriptor`, so the order of static initialization does not matter. The static block and the descriptor are left alone, so the field layout and element name the descriptor advertises stay exactly as they are.

Behaviour stays the same. `b` still writes the cards only when `output.j(serialDesc)` is true or `cards` is non-null. `d` still passes the cards decoded so far into `input.d`, sets bit 0 of `seen0` and throws `og.e_2` for unknown indices. `c()` still returns a one-element array wrapping the list serializer in `Checks.nullable`. A wrapper is still made on each call to `c()`, but it now wraps the shared instance.

Take an example. Encoding a message with 1000 players whose showdown results all hold non-null cards allocates 1000 `rg.c` objects in `b` today, and none afterwards. A result with null cards and `output.j` false allocates nothing today either, because the condition is false, and that stays so. Decoding a result that contains the cards element allocates one `rg.c` per read today, and none afterwards. A round-trip test should confirm that null, empty and non-empty card lists decode to what was encoded.

@@ -16,6 +16,9 @@
 
     public static final ServerMessageShowdownResultDtoSerializer INSTANCE;
     public static final o0_2 descriptor;
+    // The cards list serializer depends only on y0_2.a, so one shared instance serves every
+    // encode and decode instead of a fresh one per call.
+    private static final rg.c CARDS_SERIALIZER = new rg.c(y0_2.a);
 
     static {
         ServerMessageShowdownResultDtoSerializer serializer = new ServerMessageShowdownResultDtoSerializer();
@@ -42,14 +45,14 @@
         // A null cards value is written only when output.j returns true. Otherwise the element is
         // left out and comes back as null on decoding.
         if(output.j(serialDesc) || ((ServerMessageShowdownResultDto)value).cards != null) {
-            output.m(serialDesc, 0, new rg.c(y0_2.a), ((ServerMessageShowdownResultDto)value).cards);
+            output.m(serialDesc, 0, ServerMessageShowdownResultDtoSerializer.CARDS_SERIALIZER, ((ServerMessageShowdownResultDto)value).cards);
         }
         output.a(serialDesc);
     }
 
     @Override
     public final og.b_2[] c() {
-        return new og.b_2[]{Checks.nullable(new rg.c(y0_2.a))};
+        return new og.b_2[]{Checks.nullable(ServerMessageShowdownResultDtoSerializer.CARDS_SERIALIZER)};
     }
 
     @Override
@@ -71,7 +74,7 @@
                 case 0: {
                     // The list decoded so far goes back into input.d, and the call's result takes
                     // its place.
-                    cards = input.d(serialDesc, 0, new rg.c(y0_2.a), cards);
+                    cards = input.d(serialDesc, 0, ServerMessageShowdownResultDtoSerializer.CARDS_SERIALIZER, cards);
                     seen0 |= 1;
                     break;
                 }
